The QR-code tests feed pictures into ActCapture through a fake camera frame. That frame only works for a picture that is exactly 400 by 400 pixels. myQrCode samples the bitmap that ActUserQRCode shows at fixed coordinates from 0 to 399 and counts a pixel as dark only if it equals pure black. The test therefore breaks on the app's chosen image size rather than on whether the code scans back. If the bitmap is smaller, reading it fails. If it is larger, only a corner is fed. Grey or anti-aliased modules are read as white.

Any picture size should be scaled into the preview area, and any dark opaque pixel should read as black. The scan should also be shown to end the scanner.

Today frame() takes only a pixel test. It runs x and y from 0 to 399 and writes a zero luminance byte at row y+40, column x+120 of a 640x480 NV21 buffer. The buffer is otherwise filled with 255. The picture size is fixed by the loop bounds, not by the picture.

For followByScan that happens to be right, because the BitMatrix is requested at 400x400. myQrCode instead hands in a lambda that calls bmp.getPixel(x, y) on the bitmap taken from the iv_qr_code ImageView. The size of that bitmap is decided by ActUserQRCode, not by the test. If it is, say, 300x300, getPixel(300, 0) is outside the bitmap and Android's Bitmap rejects it with an exception. If it is 600x600, only the top-left 400x400 corner reaches the scanner, and a QR code cut off on two sides does not decode. Either way the test reports a problem with the test, not with the screen's QR code.

The second weakness is the colour check, bmp.getPixel(x, y) == Color.BLACK. It works only if the app paints modules with exactly 0xFF000000. A bitmap that was scaled with filtering, or drawn in a very dark grey, has module pixels that are not equal to Color.BLACK, and they would all be fed as white.

The fix has to live in frame() itself, because both scan tests and the white-frame check go through it. I want frame() to know the picture's width and height and to map the picture onto the 400x400 area. Each frame pixel in that area takes the picture pixel it falls on, nearest-neighbour style. I considered scaling only inside myQrCode's lambda, multiplying x and y by bmp.getWidth()/400. That would fix one caller while leaving frame() quietly tied to 400. Its javadoc would also still claim a fixed 400x400 picture. Giving frame() the dimensions keeps the drawing rule in one place.

For the mapping I take side = max(w, h). The drawn size is dw = w*400/side by dh = h*400/side, and the drawn block is centred inside the 400x400 area: left = 120 + (400-dw)/2, top = 40 + (400-dh)/2. A frame pixel (x, y) in that block samples picture pixel (x*side/400, y*side/400). Using the longer side for both axes keeps a square code square and keeps a wide picture from being stretched. Integer division keeps the sampled index in range. The largest x is dw-1, and (w*400/side - 1)*side/400 is below w, so the predicate is never asked for a pixel outside the picture.

Now two examples. For a 400x400 picture, side is 400 and dw and dh are 400. left is 120, top is 40, and the sampled pixel is (x, y) itself. So followByScan's frame is byte for byte what it is today, and picture point (0, 0) still lands at 40*640+120 = 25720. For a 100x100 bitmap, the present lines throw at getPixel(100, 0). The new lines draw a 400x400 block at the same place, where each picture pixel covers four by four frame pixels. A 300x150 picture gives side 300, a 400x200 block, and top 40+100 = 140, centred vertically.

A zero width or height would divide by zero. A Bitmap cannot be created with a zero dimension, and a BitMatrix from QRCodeWriter has the requested size, so I leave that case alone.

For the colour test I add a small dark(int) helper. It counts a pixel as dark when its alpha is at least 128 and its luminance, 299 red + 587 green + 114 blue, is below 128*1000. The alpha condition matters. A transparent pixel, Color.TRANSPARENT, has zero colour channels and would otherwise count as dark. On screen it shows the white background behind the image, so it must be fed as white. Pure black still counts as dark, and white counts as light, so for a code drawn in exact black and white the fed frame is unchanged. Color is already imported, and Color.alpha, red, green and blue are the framework's own static accessors.

Then the callers. followByScan passes q.getWidth() and q.getHeight() along with q::get. For its all-white frame it passes 400, 400 and the always-false test, which keeps the frame as white as today. myQrCode passes bmp.getWidth() and bmp.getHeight() and tests dark(bmp.getPixel(x, y)). Its comment about black pixels becoming dark bytes is reworded so it stays true. The frame() javadoc and the file's opening paragraph both describe frame() and are updated to say it scales a picture of any size. The NV21 comment inside frame() still holds, because the chroma plane stays filled with 255 and only luminance is drawn.

myQrCode today checks only the result intent's "result" extra. followByScan already treats a successful read as c.isFinishing(). I add that assertion to myQrCode too, so a scanner that sets a result but keeps running would fail. This sharpens the test and drops no existing check.

The scaling itself should be pinned down independently of whatever size ActUserQRCode happens to use. Otherwise a future bitmap of exactly 400x400 would leave the new branches untested. I add a test that encodes the seed account's user code with QRCodeWriter at 100x100 and at 800x800. For each, it builds an ActCapture, feeds the frame and asserts both finishing and the decoded text. At 100 the code is scaled up by four. At 800 it is halved. The present frame() would not throw at 800, but at 100 it would ask the 100x100 matrix for points up to 399 and run past its bits; at 800 it would feed only a quarter of the picture. With the new frame() both fill the area.

The string is short enough for a small QR version. Including its quiet zone it is probably around thirty modules across, so modules end up roughly a dozen frame pixels wide in both cases, which the decoder handles comfortably. myQrCode builds ActCapture after a login made through main(). The new test calls loginAs with the seed account first, so the scanner starts under the same conditions; whether ActCapture needs a login at all probably does not matter, but this avoids depending on it.

Nothing outside this file calls frame() or the tests, so changing frame()'s parameter list breaks no other code. The test methods and the private helpers main, tab, frg, list, texts, rows and text keep their signatures. All existing assertions stay as they are, with one more added in myQrCode.

@@ -4,7 +4,8 @@
  * QR code. main() logs in, builds the activity and selects a tab, and frg() finds the visible
  * fragment. texts(), rows() and text() read labels and list rows as space-separated strings, while
  * list() waits for a row count. follow() creates follow links directly on the server, and frame()
- * turns a pixel test into a camera preview buffer that is fed to ActCapture.
+ * scales a picture of any size, given by its width, height and a pixel test, into a camera preview
+ * buffer that is fed to ActCapture; dark() decides which bitmap pixels read as black.
  */
 package com.norsaro.adscratch.activity;
 
@@ -175,11 +176,11 @@
 		v.findViewById(R.id.btn_left).performClick();
 		ActCapture c = next(m, ActCapture.class);
 		// An all-white frame has no code, so the scanner keeps running.
-		c.onPreviewFrame(frame((x, y) -> false), null);
+		c.onPreviewFrame(frame(400, 400, (x, y) -> false), null);
 		assertFalse(c.isFinishing());
 		// A 400x400 QR code of the user prefix plus b's account fills the frame's picture area.
 		BitMatrix q = new QRCodeWriter().encode("scratch.user:" + b, BarcodeFormat.QR_CODE, 400, 400);
-		c.onPreviewFrame(frame(q::get), null);
+		c.onPreviewFrame(frame(q.getWidth(), q.getHeight(), q::get), null);
 		assertTrue(c.isFinishing());
 		shadowOf(m).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		assertEquals(name(b), rows(list(v.findViewById(android.R.id.list), 3)));
@@ -209,10 +210,27 @@
 		assertEquals("我的二维码 ", texts(q.getWindow().getDecorView(), R.id.tv_mid));
 		Bitmap bmp = ((BitmapDrawable) ((ImageView) q.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
 		ActCapture c = Robolectric.buildActivity(ActCapture.class).setup().get();
-		// Black pixels of the shown bitmap become dark luminance bytes, so the frame carries the
-		// image that is on screen.
-		c.onPreviewFrame(frame((x, y) -> bmp.getPixel(x, y) == Color.BLACK), null);
+		// Dark pixels of the shown bitmap, whatever its size, become dark luminance bytes once
+		// scaled into the picture area, so the frame carries the image that is on screen.
+		c.onPreviewFrame(frame(bmp.getWidth(), bmp.getHeight(), (x, y) -> dark(bmp.getPixel(x, y))), null);
+		assertTrue(c.isFinishing());
 		assertEquals("scratch.user:" + SEED_ACCOUNT, shadowOf(c).getResultIntent().getStringExtra("result"));
+	}
+
+	/** Codes smaller and larger than the picture area are scaled to fill it and still scan. */
+	@Test
+	public void scanScaledCode() throws Exception {
+		// The scanner is started with the account logged in, as in myQrCode.
+		loginAs(SEED_ACCOUNT, SEED_PASSWORD);
+		for (int size : new int[] {100, 800}) {
+			// A 100x100 code is drawn four times as large and an 800x800 one at half size.
+			BitMatrix q = new QRCodeWriter().encode("scratch.user:" + SEED_ACCOUNT, BarcodeFormat.QR_CODE, size,
+					size);
+			ActCapture c = Robolectric.buildActivity(ActCapture.class).setup().get();
+			c.onPreviewFrame(frame(q.getWidth(), q.getHeight(), q::get), null);
+			assertTrue(c.isFinishing());
+			assertEquals("scratch.user:" + SEED_ACCOUNT, shadowOf(c).getResultIntent().getStringExtra("result"));
+		}
 	}
 
 	/**
@@ -291,18 +309,37 @@
 		return s;
 	}
 
-	/** A 640x480 NV21 preview frame, white, with a 400x400 picture at (120, 40). */
-	private static byte[] frame(BiPredicate<Integer, Integer> black) {
+	/**
+	 * Whether a bitmap pixel reads as a dark module: opaque enough and of low luminance.
+	 * Transparent pixels count as the white background, even though their colour channels are zero.
+	 */
+	private static boolean dark(int color) {
+		return Color.alpha(color) >= 128
+				&& Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 < 128 * 1000;
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame, white, with a w x h picture scaled into the 400x400 area at
+	 * (120, 40), keeping its aspect ratio and centred in that area.
+	 */
+	private static byte[] frame(int w, int h, BiPredicate<Integer, Integer> black) {
 		// NV21 holds 640*480 luminance bytes followed by half as many chroma bytes; only the
 		// luminance plane is drawn, after filling everything with 255.
 		byte[] f = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(f, (byte) 255);
-		for (int y = 0; y < 400; y++) {
-			for (int x = 0; x < 400; x++) {
-				if (black.test(x, y)) {
-					// Point (x, y) of the picture maps to row y+40 and column x+120; for example,
-					// (0, 0) lands at index 40*640+120 = 25720.
-					f[(y + 40) * 640 + x + 120] = 0;
+		// The longer side of the picture spans the full 400 pixels; the shorter one is scaled by
+		// the same factor and centred, so a square code stays square.
+		int side = Math.max(w, h);
+		int dw = w * 400 / side, dh = h * 400 / side;
+		int left = 120 + (400 - dw) / 2, top = 40 + (400 - dh) / 2;
+		for (int y = 0; y < dh; y++) {
+			for (int x = 0; x < dw; x++) {
+				// Each frame pixel takes the picture pixel it falls on, which always lies inside
+				// the picture; a 400x400 picture maps (x, y) to itself.
+				if (black.test(x * side / 400, y * side / 400)) {
+					// Row top+y and column left+x; for a 400x400 picture, (0, 0) lands at index
+					// 40*640+120 = 25720.
+					f[(top + y) * 640 + left + x] = 0;
 				}
 			}
 		}
